HomeTabSectionLambda restarts either the home tab's theater title or its recent file section, but the arguments it captures lose their types on the way. They sit in shared, loosely typed fields and are cast back only when recomposition runs, so a mismatched slot compiles cleanly and fails on screen. Every selector other than 1 also falls through to the file section. We want each section's call checked against its real argument types at build time. Both constructors, the public fields, the flags handling and what each composable receives must stay as they are.

This object exists to be kept after a first composition and called again as a Function2 when the scope restarts. It serves two composables, TheaterTitle and HomeTheaterRecentFile, and which one runs depends on an int called selector. The constructors fix that int, to 1 for the header and 0 for the file section, and invoke switches on it much later.

The awkward part is the journey of the arguments between those two moments. A constructor receives an AnimatedVisibilityScope and a List, or a set of Function0 callbacks, all declared precisely. It then puts some of them into fields typed Object or Function, because the two sections share the same slots. By the time invoke needs them, the compiler has forgotten what they were, so each branch casts them back by hand.

Those casts are correct today, so I am not chasing a wrong result. The weakness is that nothing but care keeps them correct. If someone wrote the file branch with primary and secondary exchanged, as (AnimatedVisibilityScope) secondary and (List) primary, it would compile, and the first composition would probably look fine because this object is only the restart path. The ClassCastException would arrive at the next recomposition. The comment inside the default branch already warns about this sort of failure.

The remedy that follows from the code is to build the call where the types are still known. Inside each constructor the parameters have their declared types, so a small lambda that captures them can call the composable directly with no cast at all. I give the class a private Section interface with a single method taking the composer and the refreshed flags, and each constructor assigns its own implementation. invoke then has one thing to do, which is to run whatever section it was given.

I consider keeping the switch and tidying it with named selector constants and an explicit case 0. That would read better, but the casts would remain, and they are the actual problem. Splitting the class in two would give each section properly typed fields, yet both constructors belong to this one type and code elsewhere probably builds it through them, so I prefer to keep a single class with both entry points intact.

The public fields need a decision. Once the sections capture their parameters, the restart no longer reads primary, tertiary or the other argument fields except count, and selector no longer decides anything. They are public, though, and I should not take them away as a side effect of an internal rewrite. I leave them declared and assigned exactly as before and say in the comments that they describe the captured arguments. The cost is a few references held twice per instance. Both copies come from the same final parameters and all the fields are final, so they cannot drift apart.

Take a header built with position 2, title "Recent" and count 6. Under the present lines, invoke takes case 1, casts four callbacks back to Function0, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls TheaterTitle with position 2, the title and the captured limit. Under the new lines, invoke computes the same 7, passes it through the same function and hands the result to the section, which calls TheaterTitle with the same values in the same order. Only the casts disappear.

For the file section, take position 0 and count 48. Today the default branch casts primary to AnimatedVisibilityScope and secondary to List, casts two callbacks to Function1, and passes the refreshed form of 49. Afterwards the section created in the second constructor receives that same refreshed value and passes its own parameters on. Exchanging the scope and the list in that call would now be a compile error, since neither type is assignable to the other's parameter.

The gain has a limit. Two values of the same raw type can still be exchanged without complaint: tertiary and quaternary are both Function1 in the file section, and the header's callbacks are all Function0. The compiler cannot tell those apart under either arrangement. What does improve is that the composable call now sits in the same constructor as the parameter list, so a reader can compare the two orders at a glance instead of tracing them through shared fields.

The flags deserve care because they are easy to break here. The changed argument is ignored today, and the mask is rebuilt from count with bit 1 set on every call. I keep that computation in invoke so that it is written once for both sections and still happens at restart time. The limit value is captured by each section and forwarded untouched. I also keep the raw Function2 and the Object signature of invoke, because narrowing the generics could trouble a caller that treats the object loosely, and nothing here needs it. The composer cast therefore stays, as it is forced by that signature.

Several comments become false and have to move with the code: the opening summary that describes casting in invoke, the line saying the selector picks what runs, and both constructor comments. The header's comment is already slightly off, since it says all four callbacks go into Object fields while tertiary and quaternary are Function, so I correct that as I rewrite it. The field comment about primary and secondary remains true, and gains a sentence saying that restarts do not read them.

A test should compose each section, force a recomposition and confirm that the right composable is shown again with its title and position. It should also trigger every callback afterwards with a distinct marker, because same-typed callbacks are a mix-up the compiler still lets through. A smaller check can assert that the public fields hold the constructor arguments and that selector is 1 for the header and 0 for the file section, which pins down the surface I am promising to preserve.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of two section composables after recomposition, as a Function2 over a Composer and
- * a changed value: TheaterTitle for selector 1 and HomeTheaterRecentFile otherwise. The
- * constructors store their arguments in shared Object and Function fields, and invoke casts them
- * back to the types each composable takes. In both branches the changed argument is ignored. The
- * flags are instead rebuilt from the captured count with bit 1 set, then passed along with the
- * captured limit.
+ * a changed value: TheaterTitle for the header constructor and HomeTheaterRecentFile for the file
+ * constructor. Each constructor binds the call to its composable while the arguments still have
+ * their declared types, and invoke only runs that bound call. The arguments are also kept in the
+ * shared public fields. For both sections the changed argument is ignored. The flags are instead
+ * rebuilt from the captured count with bit 1 set, then passed along with the captured limit.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab;
 
@@ -21,14 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda for two section composables; the selector picks which one runs.
+// Recomposition lambda for two section composables; the constructor used decides which one runs.
 public final class HomeTabSectionLambda implements Function2 {
 
+    /**
+     * Tells which section this object was built for: 1 for the header, 0 for the recent files.
+     * It is descriptive only; invoke does not branch on it.
+     */
     public final int selector;
 
     /**
      * primary and secondary are Object so they can hold either Function0 header callbacks
-     * (selector 1) or an AnimatedVisibilityScope and a List (selector 0).
+     * (selector 1) or an AnimatedVisibilityScope and a List (selector 0). Like the other argument
+     * fields they describe what was captured; a restart does not read them.
      */
     public final Object primary;
 
@@ -59,8 +64,23 @@
     public final int limit;
 
     /**
-     * Selector 1, the section header: the four Function0 values are stored in Object fields and cast
-     * back to Function0 in invoke.
+     * The composable call of the section this object restarts, bound by the constructor to its own
+     * typed parameters.
+     */
+    private final Section section;
+
+    /**
+     * One restartable section. Implementations capture everything their composable takes except
+     * the composer and the flags, which are only known when the restart happens.
+     */
+    private interface Section {
+
+        void restart(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Selector 1, the section header: the bound call passes the Function0 parameters straight to
+     * TheaterTitle. The shared Object and Function fields hold the same values.
      */
     public HomeTabSectionLambda(final int position, final String title, final Function0 onClick, final Function0 primary, final Function0 secondary, final Function0 tertiary, final Function0 quaternary, final Modifier modifier, final int count, final int limit) {
         this.selector = 1;
@@ -74,11 +94,14 @@
         this.modifier = modifier;
         this.count = count;
         this.limit = limit;
+        // The names below are the typed parameters, not the shared fields.
+        this.section = (composer, changedFlags) ->
+                HomeTabScreenContentKt.TheaterTitle(position, title, onClick, primary, secondary, tertiary, quaternary, modifier, composer, changedFlags, limit);
     }
 
     /**
      * Selector 0, the recent file section: arguments land in the fields in parameter order, and
-     * the default branch of invoke reads them back in that same order.
+     * the bound call passes the parameters to HomeTheaterRecentFile in that same order.
      */
     public HomeTabSectionLambda(final AnimatedVisibilityScope primary, final List secondary, final int position, final Function1 tertiary, final Function0 onClick, final Function1 quaternary, final String title, final Modifier modifier, final int count, final int limit) {
         this.selector = 0;
@@ -92,23 +115,15 @@
         this.modifier = modifier;
         this.count = count;
         this.limit = limit;
+        // The names below are the typed parameters, not the shared fields.
+        this.section = (composer, changedFlags) ->
+                HomeTabFileContentKt.HomeTheaterRecentFile(primary, secondary, position, tertiary, onClick, quaternary, title, modifier, composer, changedFlags, limit);
     }
 
     @Override
     public final Object invoke(final Object composerArgument, final Object changed) {
-        switch (selector) {
-            case 1: {
-                final Composer composer = (Composer) composerArgument;
-                HomeTabScreenContentKt.TheaterTitle(position, title, onClick, (Function0) primary, (Function0) secondary, (Function0) tertiary, (Function0) quaternary, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), limit);
-                return Unit.INSTANCE;
-            }
-            // Any selector other than 1 runs the file section; a header built with selector 0
-            // would fail the AnimatedVisibilityScope and List casts.
-            default: {
-                final Composer composer = (Composer) composerArgument;
-                HomeTabFileContentKt.HomeTheaterRecentFile((AnimatedVisibilityScope) primary, (List) secondary, position, (Function1) tertiary, onClick, (Function1) quaternary, title, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), limit);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) composerArgument;
+        section.restart(composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
+        return Unit.INSTANCE;
     }
 }
